The student homework tab does not reliably show pending homework. Classes come out in server order, so one with unsubmitted work can sit far down the list. The homework badge is switched on only while such a row is being drawn, so a pending class scrolled out of view may not light it. On the first load a stale badge is never cleared. A class with no unsubmitted count can crash the row. Pending classes should come first, the title should show the total pending, and the badge should follow the whole list. A missing or negative count means nothing is pending.

Today the fragment loads the classes, clears `mDatas`, adds the result in the order the server sent it and calls `refreshListData`. That method builds the adapter once and afterwards only notifies it. The badge on the host activity is driven from inside `convert`. Each time a row with a non-zero `getUnsubmitCount()` is bound, `showBadge()` runs. On refreshes after the first, `hideBadge()` runs just before `notifyDataSetChanged()`. The badge is therefore a side effect of which rows happen to be rebound.

That coupling causes real gaps. A list view binds only the rows it shows, and when more rows are needed. If the only class with pending work lies below the visible area, no row sets the badge. The tab then looks done until the student scrolls. The first build never calls `hideBadge()`, so the host's badge state from before is kept when the first load has no pending work. On later refreshes `hideBadge()` runs at once, but the rows rebind later in a layout pass. The badge can flicker and again depends on which rows get drawn.

The count check is fragile too. `getUnsubmitCount()` is compared with `== 0` and later has `toString()` called on it, so it returns a boxed Integer. If the server leaves the field out for a class, the comparison unboxes null and throws while the row is bound. A single incomplete class then breaks the whole list.

The order hurts as well. Pending work is the main reason a student opens this tab, but a class with three open assignments can sit beneath several classes with none.

I want to treat pending homework as a property of the loaded data, not of the drawn rows. After each load I sort `mDatas` so classes with unsubmitted work come first, the higher count first. I then compute one total over the whole list. That total drives both the badge and the toolbar title. Row binding only shows the per-row counter, as it does now. The callback clears and refills `mDatas` in place because the adapter holds that same list object. Sorting in place keeps that contract, so the adapter needs no new list.

For the sort I use a comparator field and `Collections.sort`. The sort is stable, so classes with equal counts keep the server's order. Classes with no pending work therefore stay in their familiar order, and only the pending ones move up. I considered sorting inside the adapter or using a second list for display. The item click reads `mDatas.get((int) id)`, so the list the adapter shows and `mDatas` must stay the same object in the same order. Sorting `mDatas` itself keeps that click lookup correct with no other change.

The count handling goes into one small static helper, `unsubmitCountOf`. It returns 0 for a null count and for a negative one, and the count itself otherwise. The comparator, the total and `convert` all use it, so they cannot disagree about what "pending" means. This is a small change for negative values. Today a negative count shows its number and turns the badge on. Now it counts as nothing pending and hides the counter. A negative number of unsubmitted assignments has no sensible meaning, and counting it into a total would make the title wrong. In `convert` the counter text becomes `String.valueOf(unsubmitCount)`. For any non-negative count this gives the same text as the old `toString()`.

The badge and title update goes into a new method, `updatePendingSummary`. `refreshListData` calls it on every pass, whether it built the adapter or only notified it, and just before `showEmpty()`. It sits after the `getActivity() == null` early return, so nothing touches the toolbar once the fragment is detached, as today. When the total is above zero it sets the title to the base title followed by the total in brackets and calls `showBadge()`. Otherwise it restores the plain title and calls `hideBadge()`. The `hideBadge()` call before `notifyDataSetChanged()` goes away, and so does the `showBadge()` call in `convert`, with their comments. The base title string moves into a constant so `initControl` and the summary cannot drift apart. The initial title is still exactly "作业".

Example one: the server returns classes A with count 0, B with 3, C with null and D with 1, in that order. Under the present lines the list shows A, B, C, D. Binding C throws a NullPointerException on the `== 0` check. Under the new lines the list shows B, D, A, C. C's counter is hidden like A's. The total is 4, so the title reads "作业(4)", and the badge is on even if B and D were off screen.

Example two: the first load returns a few classes, all with count 0, while the host had the badge on before. Today the first build skips `hideBadge()`, so the badge stays on. With the new lines the total is 0, the title is "作业" and `hideBadge()` runs.

Other edge cases. A null result still leaves `mDatas` empty, and the comment in the callback still holds. Sorting an empty list does nothing, the total is 0, the badge is hidden and the empty view shows. The path with no user id returns before any of this. It leaves the list, title and badge as they were, which matches today. `refresh()` and pull-to-refresh both go through `loadData`, so both get the sorted list and a fresh summary. Clicking a row still opens `ClassWorkListActivity` with that row's class id, because ids index the same sorted list the adapter shows. That still has to be checked against how `CommonAdapter` assigns item ids, but the current click code already relies on id and list index matching. The host still builds the fragment with the no-argument constructor and calls `refresh()`, and neither changes. The test that looks for the "还没有加入班级" empty text should be unaffected, since the empty view logic is untouched.

`setHomeworkBadge` keeps receiving `true` as its second argument in both directions, as `showBadge` and `hideBadge` pass it today. I do not change what that flag means.

The header comment has to change, because it says rows switch the badge on. It now describes pending classes listed first, the total in the title and the badge set from the whole list. The comment in the old else branch goes away with the code it described.

A test should pin down several things. The ordering puts the highest counts first and keeps server order among equal counts, including all the zeros. Null and negative counts count as zero for the counter, the total and the order. The title is "作业" with no pending work and "作业(n)" otherwise. The badge follows the total after both the first build and later refreshes, whatever rows are visible. A count of 0 after an earlier non-zero load turns the badge off.

@@ -3,7 +3,8 @@
  * through HomeworkTask, replaces mDatas on the UI thread and calls refreshListData. That method
  * builds the adapter on first use and only notifies it afterwards, then toggles the empty view.
  * Each row shows the latest homework text, class and teacher name, unsubmitted count and subject
- * icon. Rows with unsubmitted work switch on MainActivity's homework badge. Tapping a row opens
+ * icon. Classes with unsubmitted work are listed first, the toolbar title carries their total and
+ * MainActivity's homework badge is set from the whole list rather than the bound rows. Tapping a row opens
  * ClassWorkListActivity for that class; the toolbar's right button opens ClassActivity.
  */
 package com.obvara.kechengbiao.yimilan.homework.fragment.student;
@@ -40,6 +41,8 @@
 import com.obvara.kechengbiao.yimilan.widgets.YMLToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
 public class ClassListFragment extends BaseFragment implements View.OnClickListener {
 
     private final static String TAG = "班级列表页";
+    /**
+     * Toolbar title; the total number of unsubmitted homework is appended to it in brackets
+     * while any is pending.
+     */
+    private final static String TITLE = "作业";
     MainActivity activity;
     PullToRefreshListView mListView;
     LinearLayout ll_empty;
@@ -55,6 +63,22 @@
 
     private boolean quitClass = false;
     ArrayList<StudentClass> mDatas = new ArrayList<>();
+
+    /**
+     * Puts classes with unsubmitted homework before the others, the larger count first. Classes
+     * with equal counts compare as equal, so a stable sort keeps them in the loaded order.
+     */
+    private final Comparator<StudentClass> pendingFirst = new Comparator<StudentClass>() {
+        @Override
+        public int compare(StudentClass lhs, StudentClass rhs) {
+            int left = unsubmitCountOf(lhs);
+            int right = unsubmitCountOf(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * Parallel to subjectNames: the index of a matching name picks the icon, so both arrays must
@@ -129,6 +153,9 @@
                         if (classes != null) {
                             mDatas.addAll(classes);
                         }
+                        // Pending classes move to the top. Collections.sort is stable, so classes
+                        // with equal counts keep the order the server sent.
+                        Collections.sort(mDatas, pendingFirst);
                         refreshListData();
                         return null;
                     }
@@ -160,14 +187,14 @@
                     } else {
                         helper.setText(R.id.subject_class_name, item.getName());
                     }
-                    // A count of zero hides the counter view; any other count shows it.
-                    if (item.getUnsubmitCount() == 0) {
+                    // A count of zero hides the counter view; any other count shows it. A missing
+                    // or negative count is treated as zero.
+                    int unsubmitCount = unsubmitCountOf(item);
+                    if (unsubmitCount == 0) {
                         helper.setVisibility(R.id.undo_homework_count, View.GONE);
                     } else {
                         helper.setVisibility(R.id.undo_homework_count, View.VISIBLE);
-                        helper.setText(R.id.undo_homework_count, item.getUnsubmitCount().toString());
-                        // Binding any row with unsubmitted work turns the badge on.
-                        showBadge();
+                        helper.setText(R.id.undo_homework_count, String.valueOf(unsubmitCount));
                     }
                     // With no matching subject name, the image view keeps whatever image it
                     // already had.
@@ -181,17 +208,16 @@
             };
             mListView.setAdapter(mAdapter);
         } else {
-            // On later refreshes the badge is cleared first, then rebinding the rows turns it back
-            // on if any class still has unsubmitted work. The first build skips this step.
-            hideBadge();
             mAdapter.notifyDataSetChanged();
         }
+        // The badge and title follow the whole list on every pass, the first build included.
+        updatePendingSummary();
         showEmpty();
     }
 
     private void initControl(View view) {
         toolbar = (YMLToolbar) view.findViewById(R.id.toolbar);
-        setTitle("作业");
+        setTitle(TITLE);
 
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
         toolbar.getRightButton().setVisibility(View.VISIBLE);
@@ -258,4 +284,34 @@
     private void hideBadge() {
         activity.setHomeworkBadge(false, true);
     }
+
+    /**
+     * Sets the toolbar title and the homework badge from the total unsubmitted count of all held
+     * classes, so classes scrolled out of view still count. With nothing pending the plain title
+     * is restored and the badge is cleared.
+     */
+    private void updatePendingSummary() {
+        int total = 0;
+        for (StudentClass item : mDatas) {
+            total += unsubmitCountOf(item);
+        }
+        if (total > 0) {
+            setTitle(TITLE + "(" + total + ")");
+            showBadge();
+        } else {
+            setTitle(TITLE);
+            hideBadge();
+        }
+    }
+
+    /**
+     * Returns the class's unsubmitted homework count, or 0 when the count is missing or negative.
+     */
+    private static int unsubmitCountOf(StudentClass item) {
+        Integer count = item.getUnsubmitCount();
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
